Logging in is not atomic today. The current session and cached home data are thrown away before the input is checked, so a user who leaves the password empty is logged out anyway. A second tap on the login button sends the credentials again while the first request is still running, and either reply can end up stored. The change broadcast goes out before the new session is stored. Login should check its input before touching the session and run one request at a time. The screen needs a way to drop a pending request when it closes, and listeners should see the finished session.

At the moment `login` begins with `CacheBlock.setHomeBean(mContext, null)` and `LoginBlock.loginOut()`. Only after that does it test `userCode` and `passWord` with `TextUtils.isEmpty`. The comment above those calls already admits the result: an attempt rejected for empty input still leaves the user logged out. Take someone who is logged in, opens the login screen to switch accounts, types a user name and taps login with an empty password. They see the toast "请输入密码", and they have also lost their session and the cached home data, though nothing was sent to the server. With the new order the same input gives the same toast and leaves the session and cache alone.

The fix for that part is simply to check first and clear second. I am moving the two `isEmpty` checks into a private `checkInput` that returns false after showing the same toast texts. `login` returns when it gets false, and only then clears the cache and calls `loginOut`. Clearing still happens before any `put`. That matters because `loginOut` probably affects what the base presenter adds to the request, and I do not want the parameter map built in a different order than today.

The second weakness is repeated submission. `login` starts a fresh `ApiExecutor.getInstance().login(...)` chain on every call and keeps no reference to it. `LoginShanXiActivity` calls `presenter.login(account, password)` straight from its own code. If that call sits behind a button, two quick taps produce two `Woman/SetInfo` requests. The second call also runs `loginOut` again while the first is in flight. Each reply then runs `onNext`, so `setToken`, `setAccountInfo`, `setUserInfo` and `loginSuccess` run twice, and the stored session belongs to whichever reply arrives last. The loading dialog is started with `R.string.login_load` and `true`. That dialog probably can be dismissed, so it does not reliably block a second tap.

The third weakness is inside `onNext`. `SendBroadcastUtils.change(mContext)` fires before `LoginBlock.setToken` and the other setters. The existing comment says that receivers reading `LoginBlock` straight away may still see the cleared state. Nothing requires the broadcast to come first. Moving it after `setUserInfo` and just before `iView.loginSuccess(userInfo)` means any receiver that looks at `LoginBlock` finds the new token, account and user info. I am leaving the plain `userCode`/`passWord` in `AccountInfoBean` and the double MD5 hashing exactly as they are. Those are stored formats and server contracts that this task has no business touching.

For the one-at-a-time rule I am keeping the `Subscription` returned by `subscribe` in a field, `mLoginSubscription`. I am not using a boolean flag that the callbacks would have to reset. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError` has run. So "a login is running" is exactly "the stored subscription exists and is not unsubscribed". Nothing has to be reset by hand in `onCompleted`, `onError` or `onNext`, and there is no way to forget a path. If the loading dialog is cancelled, `RxSubscriber` probably unsubscribes, and the next tap is then allowed through, which is what a user would expect. A boolean would stay stuck in that case unless I also hooked the dialog's cancel.

That check is exposed as a public `isLoggingIn()`. `login` uses it as its first guard, before validation, so a second tap during a running request does nothing at all: no toast, no clearing, no request. I thought about cancelling the running request and starting the new one instead. That would throw away work the server may already have done, and it would reopen the window where an earlier reply lands after the session was cleared again. Ignoring the later tap is simpler and matches what the user meant.

Because the presenter now holds the subscription, it can also let it go. A public `cancelLogin()` unsubscribes a live request and drops the field. It is meant for the screen's teardown. Without it, a reply that arrives after `LoginShanXiActivity` is gone still calls `iView.loginSuccess` or `iView.loginFailure` on a dead view. Neither activity calls it yet. Wiring it into their `onDestroy` is a follow-up in those files, and existing callers compile and behave as before without it. After a cancel, the session cleared at the start of the attempt stays cleared. The doc comment says so, because I am not trying to restore a previous session in this change. The loading dialog is probably dismissed by `RxSubscriber` only in its terminal callbacks. That is why `cancelLogin` is described as a teardown call and not as a general "abort" button.

There is a timing question around storing the subscription. The assignment happens when `subscribe` returns. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when `login` is called on the main thread no result can arrive before the field is set. If a result did somehow arrive first, the subscription would already be unsubscribed, and `isLoggingIn()` would correctly report false.

Constructor behaviour, `setApiCode("1502")`, `setLogin()`, every parameter key and value, the endpoint, the error path and the toast texts all stay as they are. `onError` still calls `super.onError(e)` and then `iView.loginFailure(e.getCode(), e.getDisplayMessage())`. `onNext` still uses only the first element of `dtData` and still sets `isLogin` to true.

The header comment of the class describes the old order: clear, then check. I am rewriting it to say that input is checked first and that only one request runs at a time. It will also say that the broadcast follows storage. The comment above the clearing call changes to state the new guarantee, and the one in `onNext` is replaced by one that explains why the broadcast now comes last.

Here are the cases under the new lines. For a first call with `userCode` "abc" and `passWord` "" there is no live subscription, so `checkInput` shows "请输入密码" and returns false, and `LoginBlock` is untouched. Under the old lines the same call had already run `loginOut` and cleared the home cache. For a first call with "abc"/"secret", the subscription is stored and the request goes out. A second identical call before the reply returns at once, where the old code would have logged out again and sent a second request. After the reply arrives and `onCompleted` runs, `isLoggingIn()` is false and a new attempt works.

A test should pin down a few things. Empty user name or password leaves `LoginBlock` and the cached home bean as they were and shows the matching toast. A second `login` during a pending request issues no second call to `ApiExecutor`. After completion, error or `cancelLogin`, `isLoggingIn()` returns false. On success, `LoginBlock` already holds the new token and user info when the change broadcast is received.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in with an account and password. The method clears any previous session, checks the
- * input, and sends hashed credentials plus device and push details to the Woman/SetInfo endpoint.
- * On success it stores the returned token, account and user info in LoginBlock and notifies the
- * ILogin view.
+ * Logs a user in with an account and password. The method checks the input, clears any previous
+ * session, and sends hashed credentials plus device and push details to the Woman/SetInfo
+ * endpoint. Only one login request runs at a time; further calls are ignored until it finishes or
+ * is cancelled. On success it stores the returned token, account and user info in LoginBlock,
+ * then announces the change and notifies the ILogin view.
  */
 package com.example.android_mzsz.frame.presenter.user;
 
@@ -31,31 +32,55 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<ILogin> {
+    // The request started by the last login call. RxJava unsubscribes it once it completes or
+    // fails, so a live subscription means a login is still waiting for the server.
+    private Subscription mLoginSubscription;
+
     public LoginPresenter(Context context, ILogin view) {
         super(context, view);
         setApiCode("1502");
         setLogin();
     }
 
+    /**
+     * Returns whether a login request is still waiting for the server.
+     */
+    public boolean isLoggingIn() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running login request, if any, so that its reply reaches neither LoginBlock nor
+     * the view. Meant for when the screen is closing; the session cleared when the request
+     * started stays cleared.
+     */
+    public void cancelLogin() {
+        if (isLoggingIn()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
     public void login(final String userCode, final String passWord) {
+        // A second tap while the first request is running would send the credentials twice and
+        // store whichever reply arrives last; the running request is left to finish instead.
+        if (isLoggingIn()) {
+            return;
+        }
+        if (!checkInput(userCode, passWord)) {
+            return;
+        }
 
-        // The cached home data and current login are cleared before validation, so even an attempt
-        // rejected for empty input leaves the user logged out.
+        // The cached home data and current login are cleared only once the input is usable, so
+        // an attempt rejected for empty input keeps the user logged in.
         CacheBlock.setHomeBean(mContext, null);
 
         LoginBlock.loginOut();
-        if (TextUtils.isEmpty(userCode)) {
-            ToastYYQ.makeText("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            ToastYYQ.makeText("请输入密码");
-            return;
-        }
         put("userCode", AccountUtils.accountBase64(userCode));
         // The password is hashed with MD5, the hex is uppercased, hashed with MD5 again and
         // uppercased once more; ModifyPwPresenter hashes the same way, so the two must stay in
@@ -69,7 +94,8 @@
         put("appVersion", DeviceUtil.getVersionName(mContext));
         put("mobileType", DeviceUtil.getSystemModel());
         put("mobileSystem", DeviceUtil.getSdkVersion());
-        ApiExecutor.getInstance().login(AddressBlock.getSA()+"/Woman/SetInfo", getParam())
+        mLoginSubscription = ApiExecutor.getInstance()
+                .login(AddressBlock.getSA()+"/Woman/SetInfo", getParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<WrapperBean<ArrayList<UserInfoBean>>>())
@@ -97,16 +123,32 @@
                         // Only the first user record in the reply is used.
                         UserInfoBean userInfo = result.dtData.get(0);
                         userInfo.isLogin = true;
-                        // A change broadcast goes out before LoginBlock is updated, so receivers
-                        // that read LoginBlock straight away may still see the cleared state.
-                        SendBroadcastUtils.change(mContext);
                         LoginBlock.setToken(userInfo.Token);
                         // The account info stores the plain userCode and passWord given to login,
                         // not the encoded or hashed values that were sent.
                         LoginBlock.setAccountInfo(new AccountInfoBean(userCode, passWord));
                         LoginBlock.setUserInfo(userInfo);
+                        // The change broadcast goes out only after LoginBlock holds the new
+                        // session, so receivers that read it straight away see the logged-in user.
+                        SendBroadcastUtils.change(mContext);
                         iView.loginSuccess(userInfo);
                     }
                 });
     }
+
+    /**
+     * Checks the account and password before anything is cleared or sent, telling the user what
+     * is missing.
+     */
+    private boolean checkInput(String userCode, String passWord) {
+        if (TextUtils.isEmpty(userCode)) {
+            ToastYYQ.makeText("请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            ToastYYQ.makeText("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
